The acknowledgement calls for one log repeat the same app, SDK, token and device details each time, and their argument order is not consistent: the URL comes before the token when we report that a log reached the cdn, and after it when we report success. All of these are strings, so a swapped pair compiles and sends a wrong report. Callers should be able to state the shared details once and reuse them for every acknowledgement, and the differing order should be documented. Existing calls and the existing implementation must keep working unchanged.

The service has four acknowledgements, and each takes its details as a flat list of arguments. App id, SDK version, token and device id go into all of them, and the cdn URL, start time and log count go into both ackWithUrl and ackCompleted. A caller that takes one log through its life therefore writes out the same values several times. Nothing in the interface says that these values belong together.

Repetition alone would be a nuisance, but the order makes it a trap. In ackWithUrl the documentation puts cdnUrl directly before token. In ackCompleted it puts token directly before cdnUrl. Both are plain String parameters, so the compiler cannot tell one from the other, and neither comment mentions the difference.

Take a caller who has just written ackWithUrl with "app1", "2.3.0", "logs/a.zip" and "tok-9" as the first four arguments, and who starts ackCompleted the same way. That compiles. In ackCompleted the third argument is the token, so token becomes "logs/a.zip" and cdnUrl becomes "tok-9". The method has no means of noticing, and the report goes out with the two values exchanged.

The obvious repair is to give ackCompleted the same order as ackWithUrl, and I reject it. Every existing positional call would still compile and would silently start to send the wrong values, which is the very fault I want to prevent. The flat methods have to keep their names, order and types. What I can do there is warn: the cdnUrl comment in each of the two methods now says on which side of token it stands.

The real remedy is to give the shared values a type. ReportTarget holds appId, sdkVersion, token and deviceId, the four values common to all the acknowledgements. UploadedLog holds cdnUrl, logStartTime and logCount, the three that describe a log on the cdn. I keep them apart because ackCommand has no log to describe, and one combined class would force its callers to make up a URL and a count. Both are nested in the interface, so they add no top-level names to the package.

Each acknowledgement then gets a second form that accepts these objects. With a target built from "app1", "2.3.0", "tok-9" and a device id "dev-1", and a log built from "logs/a.zip", "1700000000" and 20, the success report is just ackCompleted(target, log). It reaches the flat method with token "tok-9" and cdnUrl "logs/a.zip". Writing the two objects the wrong way round no longer compiles, because their types differ.

ReportStateSender implements this interface, so new abstract methods would break it until it grew matching overrides. I give the new forms bodies in the interface instead, and each one only calls its flat counterpart. The sender inherits them, and whatever it does to send a report stays in one place. HttpManager's createService hands out a nullable ReportStateService, so its callers can use the new forms on the value they already get.

Inside those bodies I name every argument. It would be silly to fix an ordering problem with forwarding code that depends on the order. With names, the mapping from target.token to token can be read on the spot, and the opposite order of the two flat methods stops mattering. The overloads cannot be confused with the flat ones either, since the first parameter is a ReportTarget in one and a String in the other.

Two of the acknowledgements need more thought. ackWithUrl also wants appVersion, sid, userId, source and platform. No other acknowledgement takes those, so a class for them would be used once and save nothing; they stay as separate arguments after the log. ackFailed takes a URL but no start time or count, so I let it accept cdnURL as a string rather than an UploadedLog, which would demand two values that are never passed on. That leaves msg and cdnURL as neighbouring strings in the new form, a smaller version of the old risk that I accept, and I keep their order as it is in the flat method.

The objects do not remove every chance of a mix-up. The constructor of ReportTarget still takes four strings, and someone can exchange two of them there. The difference is that this happens in one spot, where named arguments are easy to add and to review, rather than again at each acknowledgement. I make them ordinary classes with read-only properties, because nothing here needs to compare or copy them, and an object shared between queued calls should not change underneath them.

The callback contract has to carry over exactly. Every new form has the same optional callback, defaulting to null, and passes it on as it came, then returns whatever the flat method returns. A null callback therefore still means a blocking call with a result, and a non-null one still means a queued call that returns null. The interface comment states this for every method, so it remains true; I extend it to explain the two forms and to recommend the object form or named arguments.

A test can use a small fake implementation that records what the four flat methods receive. With a distinct value in every field, it should check for each new form that each parameter gets the right one, above all token and cdnUrl in ackWithUrl and ackCompleted, and msg and cdnURL in ackFailed. It should also check that a supplied callback arrives as the same instance, that leaving it out arrives as null, and that the returned result is handed back untouched. Compiling the fake with only the four flat overrides also proves that existing implementations need no change.

@@ -8,13 +8,32 @@
  * must read the result from the callback. ackCommand acknowledges a log command and ackWithUrl
  * reports that the log reached the cdn. ackCompleted and ackFailed report success or failure, with
  * ackFailed carrying the error text in msg. Int arguments are sent as decimal strings.
+ *
+ * Each ack comes in two forms. The flat form takes every field by itself, and the order of the
+ * fields differs between methods. The other form takes a ReportTarget, plus an UploadedLog where a
+ * log is described, and passes the same fields on to the flat form. Prefer it, or name the arguments.
  */
 interface ReportStateService {
+    /**
+     * 所有确认共用的信息，同一条日志的多次确认可以复用
+     */
+    class ReportTarget(val appId: String,
+                       val sdkVersion: String,
+                       val token: String,
+                       val deviceId: String)
+
+    /**
+     * 已到达cdn的日志
+     */
+    class UploadedLog(val cdnUrl: String,
+                      val logStartTime: String,
+                      val logCount: Int)
+
     /**
      * 日志到达cdn
      * @param appId: String
      * @param sdkVersion: String
-     * @param cdnUrl: String          日志URL
+     * @param cdnUrl: String          日志URL，注意在token之前，与ackCompleted相反
      * @param token: String
      * @param appVersion: Int
      * @param sid: String
@@ -43,11 +62,28 @@
     ): ReportResult?
 
     /**
+     * 日志到达cdn，公共信息取自target，日志信息取自log
+     */
+    fun ackWithUrl(target: ReportTarget,
+                   log: UploadedLog,
+                   appVersion: Int,
+                   sid: String,
+                   userId: String,
+                   source: String,
+                   platform: String,
+                   callback: AsyncSenderCallback<ReportResult>? = null
+    ): ReportResult? = ackWithUrl(
+            appId = target.appId, sdkVersion = target.sdkVersion, cdnUrl = log.cdnUrl,
+            token = target.token, appVersion = appVersion, sid = sid, userId = userId,
+            source = source, platform = platform, deviceId = target.deviceId,
+            logStartTime = log.logStartTime, logCount = log.logCount, callback = callback)
+
+    /**
      * 日志到达cdn成功
      * @param appId: String
      * @param sdkVersion: String
      * @param token: String
-     * @param cdnUrl: String          日志URL
+     * @param cdnUrl: String          日志URL，注意在token之后，与ackWithUrl相反
      * @param deviceId: String
      * @param logStartTime: String
      * @param logCount: Int
@@ -63,6 +99,17 @@
                      logCount: Int,
                      callback: AsyncSenderCallback<ReportResult>? = null
     ): ReportResult?
+
+    /**
+     * 日志到达cdn成功，公共信息取自target，日志信息取自log
+     */
+    fun ackCompleted(target: ReportTarget,
+                     log: UploadedLog,
+                     callback: AsyncSenderCallback<ReportResult>? = null
+    ): ReportResult? = ackCompleted(
+            appId = target.appId, sdkVersion = target.sdkVersion, token = target.token,
+            cdnUrl = log.cdnUrl, deviceId = target.deviceId, logStartTime = log.logStartTime,
+            logCount = log.logCount, callback = callback)
 
     /**
      * 日志到达cdn失败
@@ -85,6 +132,17 @@
     ): ReportResult?
 
     /**
+     * 日志到达cdn失败，公共信息取自target
+     */
+    fun ackFailed(target: ReportTarget,
+                  msg: String,
+                  cdnURL: String,
+                  callback: AsyncSenderCallback<ReportResult>? = null
+    ): ReportResult? = ackFailed(
+            appId = target.appId, sdkVersion = target.sdkVersion, token = target.token,
+            msg = msg, cdnURL = cdnURL, deviceId = target.deviceId, callback = callback)
+
+    /**
      * 确认日志指令
      * @param appId: String
      * @param sdkVersion: String
@@ -101,4 +159,14 @@
                    deviceId: String,
                    callback: AsyncSenderCallback<ReportResult>? = null
     ): ReportResult?
+
+    /**
+     * 确认日志指令，公共信息取自target
+     */
+    fun ackCommand(target: ReportTarget,
+                   msg: String,
+                   callback: AsyncSenderCallback<ReportResult>? = null
+    ): ReportResult? = ackCommand(
+            appId = target.appId, sdkVersion = target.sdkVersion, token = target.token,
+            msg = msg, deviceId = target.deviceId, callback = callback)
 }
